Only the language-identification task for the across-app activity can be built in a type-safe way. The bilingual activity's task and the call-engine request must go through the general constructor. It takes a bare action code and untyped objects, and it takes the string last even though every handler wants it in a different position. A swapped argument compiles fine and only fails with a cast error when the runnable executes, often on another thread. Each of the three handlers should be constructible with its real parameter types, in the order that handler takes them. Existing callers must keep working unchanged.

The runner stores a target, five argument slots and an int action code. In `run`, code 0 calls the across-app `runIdentifyLanguage`, code 1 calls the bilingual activity's `runIdentifyLanguage`, and anything else goes to the call-engine request on `a_2`. The general constructor takes `(i, obj, obj2, obj3, obj4, obj5, str)`. It assigns `obj2` to `arg1`, `str` to `arg2`, and `obj3` to `obj5` to `arg3` through `arg5`. So the string arrives last but sits in the second slot. Each branch of `run` then passes `arg2` in its own place: second for action 0, third for action 1, third after the callback for the call engine. Only action 0 has a typed constructor.

Consider a caller building the bilingual task today: `new MultiArgTaskRunner(1, act, idf, sb1, sb2, latch, "hello")`. That gives `arg1 = idf`, `arg2 = "hello"`, `arg3 = sb1`, `arg4 = sb2`, `arg5 = latch`. It works, but the order matches neither the handler nor the fields. Now suppose a caller writes the string where the handler expects it: `new MultiArgTaskRunner(1, act, idf, "hello", sb2, latch, sb1)`. That does not compile, because the last parameter is a String. A mix-up between the three Object slots does compile, though. Swapping `sb2` and `latch` gives `(1, act, idf, sb1, latch, sb2, "hello")`, which builds fine. It then fails in `run` when `arg4` is cast to `StringBuilder`, far from the faulty call. The call-engine branch has the same trap across five differently typed values.

I want one typed constructor per handler, taking its parameters in the handler's own order. For action 1 that is the bilingual activity, a `LanguageIdentifier`, the string, two `StringBuilder`s and the latch. For the call engine it is the `a_2` target, a `TUICommonDefine.Callback`, the string, a `List`, a `TUICallDefine.MediaType` and a `TUICallDefine.CallParams`. Each stores the values in exactly the slots that the matching `run` branch reads, so `run` needs no change in casts or argument order. With the new constructor, the example above becomes `new MultiArgTaskRunner(act, idf, "hello", sb1, sb2, latch)`. It yields the same fields and action 1, and a swapped builder or latch becomes a compile error.

The magic codes also deserve names, since three constructors now set them. I add public constants for 0, 1 and 2, and use them in the two typed constructors that fix their code, the new call-engine one, and the two comparisons in `run`. The call-engine code gets the value 2, which already falls into the `else` branch. The `else` itself stays a plain `else`, so any other code a caller passes today still reaches the call engine exactly as before. I considered making unknown codes throw, but that would change behaviour for callers of the general constructor, and nothing here demands it.

I could instead have reordered the general constructor's parameters to match the fields. That would silently re-route the values of every existing call, because several of its slots are untyped. So the general constructor stays exactly as it is, and the typed constructors sit alongside it. The field names and their public visibility stay too, in case other code reads them.

On overloads: the new constructors take six arguments, with an activity or `a_2` first, so they cannot clash with the seven-argument general constructor. Their first parameter types are unrelated, so normal calls resolve unambiguously. Only a bare `null` as the first argument to a six-argument call could become ambiguous. That is probably not done anywhere, since a null target would fail in the handler anyway. The header comment mentions the general constructor's odd ordering, so I extend it to say that each branch now has a typed constructor.

A test should build each typed runner and check that `action` equals the matching constant and that `arg1` to `arg5` hold the passed objects in the expected slots. It should also check that a runner from the general constructor with code 2, or with any other non-zero, non-one code, still has that code stored and would take the call-engine branch.

@@ -4,7 +4,8 @@
  * identification for the two bilingual activities, passing two StringBuilders and a
  * CountDownLatch, while any other code makes a call-engine request on the target. The general
  * constructor takes the string last but stores it as arg2, which each branch passes in its own
- * position.
+ * position. Each branch also has a typed constructor that takes its arguments in the same order
+ * as its handler, so mismatched arguments fail at compile time instead of in run().
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.AcrossApp;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiArgTaskRunner implements Runnable {
+    public static final int ACTION_ACROSS_IDENTIFY = 0;
+    public static final int ACTION_BILING_IDENTIFY = 1;
+    public static final int ACTION_CALL_ENGINE = 2;
+
     public final int action;
     public final Object arg1;
     public final String arg2;
@@ -36,12 +41,38 @@
     }
 
     /**
+     * Fixes action 1; arguments follow the order of BilingSimultaneousActivity.runIdentifyLanguage.
+     */
+    public MultiArgTaskRunner(BilingSimultaneousActivity bilingSimultaneousActivity, LanguageIdentifier languageIdentifier, String str, StringBuilder sb, StringBuilder sb2, CountDownLatch countDownLatch) {
+        this.action = ACTION_BILING_IDENTIFY;
+        this.target = bilingSimultaneousActivity;
+        this.arg1 = languageIdentifier;
+        this.arg2 = str;
+        this.arg3 = sb;
+        this.arg4 = sb2;
+        this.arg5 = countDownLatch;
+    }
+
+    /**
+     * Uses the call-engine action; arguments follow the order of the call-engine request.
+     */
+    public MultiArgTaskRunner(com.tencent.qcloud.tuikit.tuicallengine.a_2 engine, TUICommonDefine.Callback callback, String str, List list, TUICallDefine.MediaType mediaType, TUICallDefine.CallParams callParams) {
+        this.action = ACTION_CALL_ENGINE;
+        this.target = engine;
+        this.arg1 = callback;
+        this.arg2 = str;
+        this.arg3 = list;
+        this.arg4 = mediaType;
+        this.arg5 = callParams;
+    }
+
+    /**
      * Fixes action 0; the string becomes arg2 and the untyped object arg1, and runIdentifyLanguage
      * receives the string before the object, whereas action 1 passes the identifier before the
      * string.
      */
     public MultiArgTaskRunner(AcrossBilingSimultaneousActivity acrossBilingSimultaneousActivity, String str, Object obj, StringBuilder sb, StringBuilder sb2, CountDownLatch countDownLatch) {
-        this.action = 0;
+        this.action = ACTION_ACROSS_IDENTIFY;
         this.target = acrossBilingSimultaneousActivity;
         this.arg1 = obj;
         this.arg2 = str;
@@ -52,9 +83,9 @@
 
     @Override
     public final void run() {
-        if (this.action == 0) {
+        if (this.action == ACTION_ACROSS_IDENTIFY) {
             AcrossBilingSimultaneousActivity.runIdentifyLanguage((AcrossBilingSimultaneousActivity) this.target, this.arg2, this.arg1, (StringBuilder) this.arg3, (StringBuilder) this.arg4, (CountDownLatch) this.arg5);
-        } else if (this.action == 1) {
+        } else if (this.action == ACTION_BILING_IDENTIFY) {
             BilingSimultaneousActivity.runIdentifyLanguage((BilingSimultaneousActivity) this.target, (LanguageIdentifier) this.arg1, this.arg2, (StringBuilder) this.arg3, (StringBuilder) this.arg4, (CountDownLatch) this.arg5);
         } else {
             com.tencent.qcloud.tuikit.tuicallengine.a_2.c((com.tencent.qcloud.tuikit.tuicallengine.a_2) this.target, (TUICommonDefine.Callback) this.arg1, this.arg2, (List) this.arg3, (TUICallDefine.MediaType) this.arg4, (TUICallDefine.CallParams) this.arg5);
